A screen that watches the network through the helper cannot stop watching until it is destroyed. A screen that wants the connectivity toasts only while in the foreground, or only for part of its life, has no way to turn them off. Also, calling register a second time for the same screen stacks another receiver, so every network change toasts twice. Screens need a public unregister(activity) call that stops the toasts early and can be followed by register again. Registering a screen twice should leave it with a single watcher. Cleanup on destroy must keep working as it does now.

Today register builds an anonymous BroadcastReceiver and registers it on the activity for CONNECTIVITY_ACTION. It then adds an application lifecycle callback. When that callback sees the same activity destroyed, it unregisters the receiver, drops the dialog entry from dialogs and removes itself from the application. Nothing outside the method keeps a reference to the receiver or the callback, so once register returns nobody can reach them. The destroy callback is the only way the listening ends.

This is the gap. A screen that calls register gets toasts for its whole lifetime, including while it sits stopped behind another activity, and it cannot opt out. The header comment names the other weakness: a second register call for the same activity adds a second receiver and a second callback. Both receivers compare against their own captured state, so a single drop of the network shows "网络连接已断开，请检查网络设置" twice.

Both problems come from the same cause: the per-activity state lives only inside closures. I keep it in a second static WeakHashMap next to dialogs, keyed by activity. Its value is a small holder, Registration, with one mutable field for the receiver that is currently registered. A null receiver means the screen has stopped listening but the teardown callback is still in place. I use a holder rather than mapping straight to the receiver so that "watched but paused" and "never registered" stay distinct. That matters for deciding whether a new lifecycle callback must be added.

The new public unregister(activity) looks up the holder. If there is none, or its receiver is already null, it returns. Otherwise it unregisters the receiver from the activity, swallowing IllegalArgumentException exactly as the destroy path already does, and clears the field. It deliberately leaves the lifecycle callback and the dialogs entry alone. A dialog from handle may still be on screen, and handle relies on finding it to avoid stacking a second one. The callback still has to clear that entry when the activity is destroyed. If unregister also removed the callback, a later destroy would leave the dialog, and through it the activity, held by the map's value.

register now starts by calling unregister(activity), so an earlier receiver for the same screen is taken down before the new one is created. After registering the new receiver, it checks the map. If a holder exists, the teardown callback from the earlier call is still installed, so it only stores the new receiver and returns. Otherwise it creates the holder, puts it in the map and installs the callback as before. In the destroy branch, the inline try/unregisterReceiver block gives way to a call to unregister(activity). The branch then removes the dialogs entry as before, removes the registrations entry and unregisters itself. I considered having register simply return early when the screen is already registered. But then a register after unregister would need special handling anyway, and a fresh receiver re-captures the current connection state, which is what a resumed screen wants.

That re-capture covers the main edge case. Say a screen calls unregister while online, the network drops, and then the screen calls register again. The new receiver's connected field starts as false. The sticky broadcast delivered on registration is skipped by isInitialStickyBroadcast. No stale "disconnected" toast appears for a change that happened while the screen was not listening. The next recovery toasts "网络已恢复" once. Under the present code none of this is possible, because there is no unregister at all.

A second example is the double registration the header describes. Today, register(activity) twice followed by the device going offline gives two receivers, each with connected true and now false, so two toasts. With the new lines, the second register call first unregisters the first receiver and reuses the existing holder and callback, so the same drop gives exactly one toast. When the activity is destroyed, one callback runs instead of two. MainActivity calls register once, in the usual way, and sees no difference. LoginActivity only uses handle, which I do not touch.

Memory deserves a thought. The holder lives in a WeakHashMap, and the callback that the application holds captures the activity strongly. The holder itself only holds the receiver, which also captures the activity. So the value strongly reaches the key, and the weak key alone will not free the entry. This is no worse than today: the application already holds the callback, and through it the activity, until destroy. The destroy branch now removes the registrations entry along with everything else, so the lifetime matches what exists now. unregister(null) is harmless because WeakHashMap accepts a null key and returns null for it.

Two comments have to change so they stay true. The file header still says a second register call adds a second receiver, so I rewrite that sentence to say that it replaces the earlier one and that unregister stops listening early. The class javadoc list gets a bullet for unregister. Its register bullet keeps saying the screen unregisters itself on destroy, which remains true.

A test should pin down four cases. Two register calls followed by one connectivity change produce one toast. unregister followed by a change produces none. register after unregister resumes with the state at that moment and does not replay the missed change. Destroying the activity after an unregister still removes both the dialogs and registrations entries and leaves no lifecycle callback on the application.

@@ -3,7 +3,8 @@
  * after a failed request and shows a settings dialog only when the device is offline. register
  * attaches a connectivity receiver to an activity and adds an application-wide lifecycle callback.
  * That callback removes the receiver and the map entry when the activity is destroyed. Calling
- * register twice for one activity adds a second receiver, so each change would toast twice.
+ * register again for one activity replaces its receiver instead of adding a second one, and
+ * unregister stops the toasts early while keeping that teardown in place.
  */
 package core;
 
@@ -33,6 +34,8 @@
  * the server was unreachable and the request's own toast has said so.</li>
  * <li>register(activity): while this screen lives, tell the user when the network drops and
  * when it comes back. Unregisters itself when the activity is destroyed.</li>
+ * <li>unregister(activity): stop those toasts before the screen is destroyed; register may be
+ * called again later to resume.</li>
  * </ul>
  */
 public class NetErrorHandler {
@@ -41,6 +44,19 @@
      * Open dialog per activity, so repeated failures do not stack dialogs.
      */
     private static final Map<Activity, AlertDialog> dialogs = new WeakHashMap<>();
+
+    /**
+     * Connectivity watcher per registered activity. The entry lives from the first register call
+     * until the activity is destroyed, so repeated calls reuse one teardown callback.
+     */
+    private static final Map<Activity, Registration> registrations = new WeakHashMap<>();
+
+    private static class Registration {
+        /**
+         * The receiver currently registered, or null while the screen has stopped listening.
+         */
+        BroadcastReceiver receiver;
+    }
 
     public static void handle(final Activity activity) {
         // A finishing activity cannot show a dialog. A connected device means the server failed
@@ -78,6 +94,9 @@
 
     @SuppressWarnings("deprecation")
     public static void register(final Activity activity) {
+        // A second call for the same screen replaces the earlier receiver instead of adding
+        // another one next to it.
+        unregister(activity);
         final BroadcastReceiver receiver = new BroadcastReceiver() {
             // Captured when register runs, so only later changes of state produce a toast.
             private boolean connected = NetworkUtils.isConnected(activity);
@@ -101,6 +120,16 @@
         // registered on the activity so that it belongs to that screen.
         activity.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
+        Registration existing = registrations.get(activity);
+        if (existing != null) {
+            // The teardown callback of the earlier call is still installed for this screen.
+            existing.receiver = receiver;
+            return;
+        }
+        Registration registration = new Registration();
+        registration.receiver = receiver;
+        registrations.put(activity, registration);
+
         final Application app = activity.getApplication();
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -108,14 +137,11 @@
                 // The callback sees every activity of the app, so it acts only for the one it was
                 // registered for.
                 if (a == activity) {
-                    try {
-                        activity.unregisterReceiver(receiver);
-                    } catch (IllegalArgumentException ignored) {
-                        // already unregistered
-                    }
-                    // Drops the dialog entry so the map no longer refers to this activity's
-                    // dialog.
+                    unregister(activity);
+                    // Drops the dialog and watcher entries so the maps no longer refer to this
+                    // activity.
                     dialogs.remove(activity);
+                    registrations.remove(activity);
                     // Removing itself stops the application from holding this callback, and
                     // through it the destroyed activity, after teardown.
                     app.unregisterActivityLifecycleCallbacks(this);
@@ -147,4 +173,22 @@
             }
         });
     }
+
+    /**
+     * Stops the connectivity toasts of a screen registered through register before it is
+     * destroyed. The screen may call register again to resume. Does nothing for a screen that is
+     * not listening.
+     */
+    public static void unregister(Activity activity) {
+        Registration registration = registrations.get(activity);
+        if (registration == null || registration.receiver == null) {
+            return;
+        }
+        try {
+            activity.unregisterReceiver(registration.receiver);
+        } catch (IllegalArgumentException ignored) {
+            // already unregistered
+        }
+        registration.receiver = null;
+    }
 }
